Saving a new transaction gives it a trading id before the save has gone through, and from then on the model treats it as an existing record. If the save is abandoned because the ticker id is missing, or the insert request fails, the next attempt goes out as an update of a record that was probably never stored.

An abandoned save should leave the transaction new, without a trading id. After a failed insert, the caller should be able to ask for the same transaction to be inserted again under the id it already has. Saves that ask for nothing special should still insert or update as they do today.

The choice between insert and update rests on one thing: whether the bean's trading id is empty. The insert path fills that id in itself, through setTradingId, as its very first step. So the act of trying to create a record destroys the only evidence that the record is new. Whatever happens afterwards, the same bean falls into the else path next time, which by the header comment is the update.

There are two ways to get stuck. The first lies entirely in this method: the ticker check comes after the id is written, so a transaction with ticker id 0 is abandoned with an error in the log, yet it walks away carrying an id. The second is an insert that is sent but does not succeed. The bean has its id, the server probably has no such record, and a second save asks for an update of it.

The first case needs no new option, only a better order. If the ticker check runs before the id is generated, an abandoned save leaves the bean as it was. Take a bean with an empty trading id and ticker id 0. Today the first save sets an id, say "5f3a", and returns; the user picks ticker 105, saves again, and the model takes the update path with "5f3a". With the check first, the trading id is still empty after the abandoned save, so the second one generates an id and calls insertTickerTrading with it and "105".

The second case needs a decision from outside. onDataLoadFinish receives a code and passes it on, but nothing there says which codes mean failure, and guessing would be risky: treating a success as a failure would create the record twice. The caller has to interpret the result anyway, and TransactionEditPresenter already has a branch for this model, so I give it a method, repeatInsert, to call when it judges that the insert did not go through. The presenter still has to start using it; until then, a plain second save after a failed insert remains an update.

I considered clearing the trading id on failure so that the bean looks new again. That would generate a second id, and if the first request did reach the server and only the answer was lost, there would be two records for one transaction. Repeating under the same id at least gives the server a chance to recognise the duplicate; how it responds to one still has to be checked. For the same reason the method accepts only the id this model generated last. A bean loaded with its own id, say "77b0", gets false back and keeps updating, so the option cannot turn an ordinary edit into an insert.

The request is remembered as an id and not as a bare flag. If the caller switches to another transaction before saving, the ids do not match and that transaction is handled normally. Passing the same bean to setTransaction again does no harm either, since the comparison is on the id. The request is used up once the repeated insert passes the ticker check, so a later save of that bean is an update again. If the repeat itself is abandoned for ticker id 0, the request stays in place and the corrected save still inserts. The header comment states the insert and update rule without exception, so it has to mention the repeat.

Tests with a fake service should pin down these points: ticker id 0 leaves the trading id empty and the corrected save inserts; a save, then repeatInsert, then a save gives two inserts with the same id, and a third save gives an update; repeatInsert returns false with no transaction, before any insert, and for a bean that came with its own id. One more should confirm that a second save without repeatInsert still updates.

@@ -1,6 +1,7 @@
 /*
  * Saves one ticker transaction in a portfolio. It inserts when the transaction has no trading id
- * and updates when it has one. A missing transaction or portfolio id stops everything. A new
+ * and updates when it has one, unless the caller has asked for the insert under a generated id to
+ * be repeated. A missing transaction or portfolio id stops everything. A new
  * transaction gets a hex id from SerialIdGenerator, written onto the caller's bean before the
  * insert, and only the result code and message reach the UI.
  */
@@ -20,6 +21,12 @@
 
     private TransactionRemoteBean transaction;
 
+    // The trading id this model generated last, null before the first insert.
+    private String generatedId;
+
+    // The trading id whose next save has to be an insert again, null when none is asked for.
+    private String repeatInsertId;
+
     @Override
     protected void onDataLoadFinish(int code, String message, Object data) {
         notifyResult(code, message, (Void) data);
@@ -27,6 +34,21 @@
 
     public void setTransaction(TransactionRemoteBean transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Makes the next save insert the current transaction again under the id it already has. Meant
+     * for an insert that failed; without this call the next save would be an update.
+     *
+     * @return false, with nothing changed, when the transaction does not carry the id that this
+     * model generated last
+     */
+    public boolean repeatInsert() {
+        if (transaction == null || generatedId == null || !generatedId.equals(transaction.getTradingId())) {
+            return false;
+        }
+        repeatInsertId = generatedId;
+        return true;
     }
 
     protected void notifyResult(int eventType, String message, Void data) {
@@ -40,16 +62,25 @@
         if (transaction == null || CollectionUtils.isEmpty(transaction.getPortfolioId()) ) {
             return;
         }
-        // no trading id yet: create a new record, otherwise update the existing one
-        if (CollectionUtils.isEmpty(transaction.getTradingId())) {
-            // The generated id is stored on the bean and then passed as the trading id argument of
-            // the insert call.
-            String id = new SerialIdGenerator().toHexString();
-            transaction.setTradingId(id);
+        // no trading id yet, or a repeat was asked for: create a new record, otherwise update the
+        // existing one
+        boolean isNew = CollectionUtils.isEmpty(transaction.getTradingId());
+        boolean isRepeat = !isNew && transaction.getTradingId().equals(repeatInsertId);
+        if (isNew || isRepeat) {
             // A ticker id of 0 counts as missing: the insert is abandoned and an error is logged.
+            // No id has been generated at this point, so a new transaction stays new.
             if (CollectionUtils.isEmpty(transaction.getPortfolioId()) || transaction.getTickerId() == 0) {
                 Logger.error("jdoe: need param is empty...");
                 return;
+            }
+            if (isNew) {
+                // The generated id is stored on the bean and then passed as the trading id argument
+                // of the insert call.
+                generatedId = new SerialIdGenerator().toHexString();
+                transaction.setTradingId(generatedId);
+            } else {
+                // One call of repeatInsert() is good for one repeated insert.
+                repeatInsertId = null;
             }
             RequestBody body = RequestBody.create(MediaTypes.JSON, transaction.toRemoteJson());
             ((FastjsonQuoteGwInterface) mApiService).insertTickerTrading(transaction.getPortfolioId(), transaction.getTickerId() + "", transaction.getTradingId(), body);
